The service cards on the home screen can be tapped, but they look exactly the same while a finger is on them. The user gets no sign that a touch has landed until something else happens. Give each card a visible pressed look that is derived from its own colour and keeps its rounded shape, whether the card is light or dark. The look at rest must not change.

At the end of binding, the card gets a single GradientDrawable: a rectangle with an 8dp corner radius, filled with getColor(data.iconColor) and set as the background of holder.itemView. That drawable has one fill and no notion of view state, so the view going into its pressed state changes nothing in what is painted. The cards are meant to be tapped, since HomeServiceAdapter registers an OnItemClickListener on this adapter, so a touch with no visible answer is a real gap.

The card colour arrives with the data, which rules out a fixed pressed colour: one grey would suit some cards and clash with others. I derive the pressed shade from the card's own colour and put both shades into a StateListDrawable, with the pressed entry first because the first matching state wins. A RippleDrawable would be the other obvious choice, but it needs API 21 and I would have to check the minimum SDK first; a state list works everywhere and keeps to the GradientDrawable approach already used here. Both shades go through one small helper, so the rectangle and its 8dp corners cannot drift apart between states.

Simply darkening every colour would fail on black, which would stay black. So the shade moves each channel 15 percent of the way toward black, or toward white when the strongest channel is below 128. Take an iconColor of "#ff8800": today the card is #FF8800 both at rest and under a finger. With the change it is still #FF8800 at rest, and pressed it becomes 217, 116, 0, which is #D97400. For "#000000" the card is black in both cases today; afterwards the pressed shade is 38 on every channel, #262626. A white card goes to #D9D9D9. Alpha is carried over untouched, so a translucent card does not turn solid while held.

Recycling needs no extra care, because each bind builds a fresh background from that item's colour and the view hands its current state to a stateful drawable when it is set. The cost is one more small drawable and the state list per bind, which is modest for a grid of cards. What still has to be checked on a device is how much of the card the child views cover: the shade is painted behind them, so an opaque logo that fills the whole cell would probably hide it.

A test should bind a card with a known iconColor, set the item view pressed and confirm that the current drawable carries the shifted shade, then release it and confirm that the plain colour is back. The shade itself deserves cases for a bright colour, for black, for a colour with partial alpha, and for strongest channels of 127 and 128, where the direction flips: a grey of 127 rises to 146, while 128 falls to 109.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +95,35 @@
             }
         });
 
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(DpAndPx.DpToPx(holder.itemView.getContext(),8f));
-        gradientDrawable2.setColor(getColor(data.iconColor));
-        holder.itemView.setBackground(gradientDrawable2);
+        int cardColor = getColor(data.iconColor);
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        StateListDrawable cardBackground = new StateListDrawable();
+        cardBackground.addState(new int[]{android.R.attr.state_pressed},createCardShape(holder.itemView,getPressedColor(cardColor)));
+        cardBackground.addState(new int[]{},createCardShape(holder.itemView,cardColor));
+        holder.itemView.setBackground(cardBackground);
+    }
+
+    private GradientDrawable createCardShape(View itemView,int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(DpAndPx.DpToPx(itemView.getContext(),8f));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Shade of a card while it is touched: 15% closer to black, or to white for dark colours,
+     * which could hardly get any darker. Alpha is kept.
+     */
+    private int getPressedColor(int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red,Math.max(green,blue))<128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red+(target-red)*15/100,
+                green+(target-green)*15/100,
+                blue+(target-blue)*15/100);
     }
 
     @Override
